In the message list, starring, restoring or deleting a message only works through selection mode, even when the user wants to deal with a single message. That is a lot of steps for the most common mailbox chore. Let the user swipe one row instead: left to delete, right to star, or to restore when the trash tab is open. Deleting must still ask for confirmation with the same wording as today. Swiping right should do nothing on the starred tab, and no row should swipe during selection. The selection bar must keep working as it does.

The star, restore and delete actions live entirely inside two click listeners, `icSave` and `icDelete`. Both begin with a check that `selectedMessages` is not empty, and both build their id array from that list. A message that is not in the selection therefore cannot be acted on from this screen's list. Someone who wants to star one message has to select it first and then find the icon in the selection bar.

The rules are already complete and only need a second entry point. `icSave` sends status 1 when the tab's `moduleId` is `MESSAGE_TRASHED` and status 3 otherwise. `icDelete` asks for confirmation first, then calls `deleteNotification` in trash and sends status 5 elsewhere. If a swipe handler repeated those branches, the two paths could drift apart, and a wrong status code would move a message to the wrong place. I therefore pull the requests out of the listeners into `saveMessages`, `confirmDeletion` and `deleteMessages`, and let both the selection bar and the swipe call them.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the list already uses. The other obvious route is an action button on each row, but rows are drawn by `messageItemDelegate`, so that would mean changing the delegate and its layout. A swipe can be attached to the RecyclerView from the fragment alone, right after the adapter is set.

I considered having a swipe put its message into `selectedMessages` and then trigger the existing listener. That would save some code, but it would leave a selected message behind whenever the user cancels the dialog or the request fails. Passing the target messages as a parameter keeps the swipe free of selection state, so there is nothing to undo.

The two callers differ in when the ids are read. The comment in the delete listener says that ids are read when Continue is pressed, so that they reflect the selection at that moment. I keep that by giving `confirmDeletion` a function that it calls on Continue. The selection bar passes `{ selectedMessages }`, which is still evaluated late. The swipe passes a list holding the one message it captured, so a reload behind the dialog cannot change what is deleted.

Take a message with id 42 in the inbox with nothing selected. Under the present lines a press on `icSave` does nothing, because the list is empty, and a press on `icDelete` only reports that no message is selected. With the new code, swiping that row right calls `updateMessagesStatus` with an array holding 42 and status 3. Swiping it left opens the confirmation dialog, and Continue sends the same array with status 5.

In the trash tab the same row behaves differently, as the selection bar already does there. A right swipe sends 42 with status 1, which restores it. A left swipe shows the permanent delete wording, and Continue calls `deleteNotification` with 42. If messages 7 and 9 are selected in trash and the save icon is pressed, the request still carries 7 and 9 in selection order with status 1, exactly as before.

Not every row or moment should allow a swipe, and `getSwipeDirs` is the right place to decide, because returning 0 stops the gesture before it starts. It returns 0 in mode 2, where the selection bar is in charge. It also returns 0 when the row's position has no entry in `messages`. The load-more row sits after the last message, so with 20 messages loaded its position is 20 and `messages.getOrNull(20)` is null. On the starred tab only the left direction is offered, since starring a message that is already starred achieves nothing.

Looking a message up by position relies on `messages` and the adapter rows being in the same order. The scroll listener already compares a visible position with `messages.size - 1`, so the paging code depends on the same alignment. A position of -1, which RecyclerView reports for a holder that is no longer bound, also yields null, so a reload during the swipe animation ends in an early return.

When a swipe finishes, `ItemTouchHelper` leaves the row off screen until the adapter refreshes it. I call `notifyItemChanged` straight away, before showing the dialog or sending the request. The row is then back in place if the user cancels or the server refuses, without any extra bookkeeping. After a successful status update the observer reloads the tab, as the comment in the present save listener describes, and delete probably follows the same path. This relies on the list's item animator supplying a fresh holder for a changed row, which is the library default but should be checked on a device.

There is a short gap between the finger lifting and `onSwiped` running. In that time the user could tap another row and enter selection mode. `onSwiped` therefore checks the mode again after restoring the row and stops if it is 2. Otherwise the success handler would cancel a selection that had only just begun.

The user also needs to see what a swipe will do before letting go. `onChildDraw` fills only the strip that the row has uncovered, using the theme colour on the right swipe and a red on the left, and draws an icon in it. Clipping to the strip matters because a row with a transparent background would otherwise show the colour through its text. The save glyph comes from the same two string resources as the selection bar, through `saveIconText`, so both places agree on star or restore. The delete glyph, typeface and size are taken from the bar's own icons. `icDelete` is probably a text view like `icSave`, and if it is not, the cast yields null and only the colour appears.

Some things stay deliberately unchanged. The reload after success still starts from page 1, so a swipe far down the list returns the user to the top. Removing the row locally would be gentler, but the pages are requested by number, and the next page would then probably skip a message. That deserves its own decision. `MessagingActivity` creates the fragment through `newInstance(bundle)`, and that function keeps its signature.

A test should pin down the mapping from tab and direction to request: inbox right gives status 3, inbox left followed by Continue gives 5, trash right gives 1, and trash left followed by Continue calls `deleteNotification`, each with exactly one id. It should also check that cancelling the dialog sends nothing, and that `getSwipeDirs` gives 0 in mode 2 and on the load-more row and only `LEFT` on the starred tab. Finally, selecting two messages and using both bar icons should produce the same requests as today.

@@ -5,22 +5,28 @@
  * view model's LiveData response then reaches addMessagesIntoList, which appends rows and advances
  * pageIndex. The items list backs the RecyclerView adapter, while messages and selectedMessages
  * track the same messages for paging and selection. messageItemDelegate.mode switches between mode
- * 1 and mode 2 (selection), and the toolbar, the selection bar and scroll paging all read it. The
- * RecyclerView adapter is set up in onViewCreated before setupTabLayout starts the first fetch.
+ * 1 and mode 2 (selection), and the toolbar, the selection bar, scroll paging and row swiping all
+ * read it. In mode 1 a single row can be swiped left to delete it, or right to star it (restore it
+ * in trash); swipes and the selection bar share the same request functions. The RecyclerView
+ * adapter is set up in onViewCreated before setupTabLayout starts the first fetch.
  */
 package com.pelnelio.scm.module.message.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,6 +77,13 @@
         }
 
         private const val REQUEST_CODE_MESSAGE_FILTER = 1005
+        private const val SWIPE_DELETE_COLOR = "#D32F2F"
+
+        /**
+         * Distance from the row edge to the centre of the swipe icon, as a multiple of the icon's
+         * text size.
+         */
+        private const val SWIPE_ICON_INSET_FACTOR = 1.5f
         const val TAG_NAME = "MessagingFragment"
     }
 
@@ -88,8 +101,8 @@
      */
     private val messages: ArrayList<NotificationMessage> = arrayListOf()
     /**
-     * Messages checked in selection mode. The star, restore and delete actions build their id
-     * arrays from it.
+     * Messages checked in selection mode. The star, restore and delete icons of the selection bar
+     * act on it. Swiping a row acts on that row's message alone and leaves this list untouched.
      */
     internal val selectedMessages: ArrayList<NotificationMessage> = arrayListOf()
     /**
@@ -325,64 +338,14 @@
         binding.icSave?.setOnClickListener {
             // in trash the icon restores the messages, elsewhere it stars them
             if (selectedMessages.isNotEmpty()) {
-                // Ids are copied into an array in selection order before the request. When the
-                // status update succeeds, the observer cancels the selection and reloads.
-                val messageIds =
-                    Array(selectedMessages.size) {
-                        selectedMessages[it].messageId
-                    }
-                // The status code sent depends on whether the current tab is MESSAGE_TRASHED.
-                if (selectedNotificationType.moduleId == "MESSAGE_TRASHED") {
-                    showLoader()
-                    viewModel.updateMessagesStatus(
-                        messageIds = messageIds,
-                        messageStatus = 1
-                    )
-                } else {
-                    showLoader()
-                    viewModel.updateMessagesStatus(
-                        messageIds = messageIds,
-                        messageStatus = 3
-                    )
-                }
+                saveMessages(selectedMessages)
             }
         }
         binding.icDelete?.setOnClickListener {
             if (selectedMessages.isNotEmpty()) {
-                activity?.run {
-                    SCMAlertDialog.showDialog(
-                        getLabelText(
-                            if (selectedNotificationType.moduleId != "MESSAGE_TRASHED") {
-                                R.string.ML_DeleteMessageConfirmationMessage
-                            } else {
-                                R.string.ML_PermanentDeleteMessageConfirmationMessage
-                            }
-                        ),
-                        this,
-                        positiveTitle = getLabelText(R.string.ML_Continue),
-                        positiveListener = View.OnClickListener {
-                            // Ids are read when Continue is pressed, so they reflect the selection
-                            // at confirmation time.
-                            val messageIds =
-                                Array(selectedMessages.size) {
-                                    selectedMessages[it].messageId
-                                }
-                            if (selectedNotificationType.moduleId == "MESSAGE_TRASHED") {
-                                showLoader()
-                                viewModel.deleteNotification(
-                                    messageIds = messageIds,
-                                )
-                            } else {
-                                showLoader()
-                                viewModel.updateMessagesStatus(
-                                    messageIds = messageIds,
-                                    messageStatus = 5
-                                )
-                            }
-                        },
-                        negativeTitle = getLabelText(R.string.ML_CANCEL)
-                    )
-                }
+                // The selection is read when Continue is pressed, so the request reflects it at
+                // confirmation time.
+                confirmDeletion { selectedMessages }
             } else {
                 // With nothing selected, only an information dialog is shown and no request is
                 // made.
@@ -393,6 +356,77 @@
             }
         }
     }
+
+    private fun isTrashSelected() = selectedNotificationType.moduleId == "MESSAGE_TRASHED"
+
+    /**
+     * Copies the ids into an array in the order of the given messages.
+     */
+    private fun messageIdsOf(targets: List<NotificationMessage>) =
+        Array(targets.size) { targets[it].messageId }
+
+    /**
+     * Restores the messages in trash and stars them in every other mailbox. When the status update
+     * succeeds, the observer cancels the selection and reloads.
+     */
+    private fun saveMessages(targets: List<NotificationMessage>) {
+        val messageIds = messageIdsOf(targets)
+        showLoader()
+        viewModel.updateMessagesStatus(
+            messageIds = messageIds,
+            messageStatus = if (isTrashSelected()) 1 else 3
+        )
+    }
+
+    /**
+     * Asks before deleting. The targets function is called only when Continue is pressed.
+     */
+    private fun confirmDeletion(targets: () -> List<NotificationMessage>) {
+        activity?.run {
+            SCMAlertDialog.showDialog(
+                getLabelText(
+                    if (isTrashSelected()) {
+                        R.string.ML_PermanentDeleteMessageConfirmationMessage
+                    } else {
+                        R.string.ML_DeleteMessageConfirmationMessage
+                    }
+                ),
+                this,
+                positiveTitle = getLabelText(R.string.ML_Continue),
+                positiveListener = View.OnClickListener { deleteMessages(targets()) },
+                negativeTitle = getLabelText(R.string.ML_CANCEL)
+            )
+        }
+    }
+
+    /**
+     * Deletes the messages for good in trash and moves them to trash from every other mailbox.
+     */
+    private fun deleteMessages(targets: List<NotificationMessage>) {
+        val messageIds = messageIdsOf(targets)
+        showLoader()
+        if (isTrashSelected()) {
+            viewModel.deleteNotification(
+                messageIds = messageIds,
+            )
+        } else {
+            viewModel.updateMessagesStatus(
+                messageIds = messageIds,
+                messageStatus = 5
+            )
+        }
+    }
+
+    /**
+     * Glyph for the action of saveMessages in the current tab.
+     */
+    private fun saveIconText(): String = getString(
+        if (isTrashSelected()) {
+            R.string.scm_back_icon
+        } else {
+            R.string.scm_star_blank
+        }
+    )
 
     internal fun handleSelectionOptionViewVisibility() {
         // The selection bar shows only in mode 2. The new-message button stays hidden in both
@@ -515,6 +549,7 @@
         // The adapter holds the items list itself, so later changes to items only need notify
         // calls, not a new adapter.
         binding.rcvMessages?.adapter = BasicRecyclerViewAdapter(items, getDelegateManagerList())
+        ItemTouchHelper(MessageSwipeCallback()).attachToRecyclerView(binding.rcvMessages)
         initScrollListener()
     }
 
@@ -536,6 +571,111 @@
                 }
             }
         })
+    }
+
+    /**
+     * Swiping a message row left deletes it after confirmation, swiping it right stars it or, in
+     * trash, restores it.
+     */
+    private inner class MessageSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        private val saveColor = Color.parseColor(SCMUIUtils.getThemeColor())
+        private val deleteColor = Color.parseColor(SWIPE_DELETE_COLOR)
+        private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No swiping while selecting. The load-more row has no entry in messages, so it stays
+            // in place too.
+            if (messageItemDelegate.mode == 2) return 0
+            if (messages.getOrNull(viewHolder.adapterPosition) == null) return 0
+            // Messages in the starred tab are starred already, so only deleting is offered there.
+            return if (selectedNotificationType.moduleId == "MESSAGE_STARRED") {
+                ItemTouchHelper.LEFT
+            } else {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val message = messages.getOrNull(position) ?: return
+            // Brings the row back at once, so it is in place if the user cancels or the request
+            // fails. A successful request reloads the tab.
+            binding.rcvMessages?.adapter?.notifyItemChanged(position)
+            // Selection mode may have started while the swipe animation was still running.
+            if (messageItemDelegate.mode == 2) return
+            if (direction == ItemTouchHelper.LEFT) {
+                confirmDeletion { listOf(message) }
+            } else {
+                saveMessages(listOf(message))
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawSwipeAction(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawSwipeAction(canvas: Canvas, row: View, dX: Float) {
+            val isDelete = dX < 0
+            val left = if (isDelete) row.right + dX else row.left.toFloat()
+            val right = if (isDelete) row.right.toFloat() else row.left + dX
+            canvas.save()
+            // Only the strip uncovered by the row is painted, so nothing shines through the row.
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(if (isDelete) deleteColor else saveColor)
+            if (isDelete) {
+                drawSwipeIcon(canvas, row, binding.icDelete, null, true)
+            } else {
+                drawSwipeIcon(canvas, row, binding.icSave, saveIconText(), false)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Draws the glyph in the font and size of the given selection bar icon. Without a glyph
+         * the icon's own text is used.
+         */
+        private fun drawSwipeIcon(
+            canvas: Canvas,
+            row: View,
+            barIcon: View?,
+            glyph: String?,
+            atRightEdge: Boolean
+        ) {
+            val icon = barIcon as? TextView ?: return
+            iconPaint.typeface = icon.typeface
+            iconPaint.textSize = icon.textSize
+            val inset = icon.textSize * SWIPE_ICON_INSET_FACTOR
+            val centerX = if (atRightEdge) row.right - inset else row.left + inset
+            val centerY = (row.top + row.bottom) / 2f
+            val baseline = centerY - (iconPaint.ascent() + iconPaint.descent()) / 2f
+            canvas.drawText(glyph ?: icon.text.toString(), centerX, baseline, iconPaint)
+        }
     }
 
     private fun fetchMessagesFromServer() {
@@ -732,13 +872,7 @@
                 R.string.ML_SelectAll
             }
         )
-        binding.icSave?.text = getString(
-            if (selectedNotificationType.moduleId == "MESSAGE_TRASHED") {
-                R.string.scm_back_icon
-            } else {
-                R.string.scm_star_blank
-            }
-        )
+        binding.icSave?.text = saveIconText()
     }
 
     /**
